The layer tests mostly make each change once, in one fixed order, and look at the node afterwards. A setter that also writes a neighbouring property can be hidden by the next setter. A clip, pivot, compositing or recording result that depends on what was set before goes unnoticed too. Extend the tests so that each property setter is shown to touch only its own property, and so that clip, pivot, compositing strategy and recording give the right result after earlier, different settings. A layer is changed many times in its life, so leftovers matter. Keep all present checks.

The weakness is one of order. In settersReachTheNode all eleven setters run in a row, and only then are the node's fields read back, once. That proves every value arrives, but it says nothing about what else a setter did on the way, because a later setter can repair the damage of an earlier one before anybody looks.

Take a setScaleX that wrongly writes 2 to both scales. Under the present lines setScaleY(3f) runs next, the node ends with 2 and 3, and the comparison passes. The opposite mistake, a setScaleY that also writes scaleX, would be caught, since nothing runs after it to put 2 back. Whether a bug shows depends on the order in which the calls happen to be written, which is not something a test should rest on.

The cure is to look after every call. I read all eleven fields into a map keyed by property name, work out the expected map as the current one with a single entry replaced, make the call, and compare. With the faulty setScaleX the first step expects scaleY to keep whatever the node held, probably 1, finds 2, and fails with "scaleX" as the message. With a correct setter the step passes and the next one starts from there.

I take the starting values from the node rather than writing them down. The defaults belong to the platform class, and this test is about what the layer changes. A hand-written table of defaults would add a second claim that could break for reasons unrelated to the layer. It also means the old final comparison is not lost: each step carries the earlier values forward, so the last map still has to hold 2, 3, 7, 9, 10, 20, 30, 0.5, 4 and -5, plus the color as an int.

Camera distance and ambient shadow color are the two whose stored form differs from the argument. The table therefore keeps the expected node value next to the call instead of deriving one from the other: -5 beside setCameraDistance(5f), and the int color beside the packed Long. The getter check on the distance stays directly after the loop, so the note about the negated sign still has its counterpart.

The same map is useful for position. Translation and position both move a layer, and mixing them up is an easy mistake, so positionAndPivot takes the map before its first setPosition and compares it at the end. Any stray write to translation, scale or the others from setPosition or setPivotOffset would then show, provided it is still there when the test finishes.

The pivot part has a gap of its own. It goes from the centered offset to an explicit 3,4 and stops there, so the way back is never walked. If an explicit offset switched centering off for good, nothing would fail. I set the packed 0x7FC00000 pair again at 80x80 and expect 40,40, then resize to 60x20 and expect 30,10. The second step matters because the first could be right by a one-time computation that no longer follows the size. A move to 5,6 without a resize comes before that and must leave 3,4 alone.

Clipping depends on two inputs, the clip flag and whether an outline is present, and the existing test follows one path through them. It ends with clip off and an outline set, and clip is never turned on from there. A setClip(true) that always chose bounds would pass the present sequence, because the only time clip is turned on there is no outline yet.

There are only four states, so I go from each to each, and in both orders of the two calls. The order matters: when the outline is set last, that call may recompute the flags and cover for a setClip that got them wrong. With outline first and clip last, the faulty setClip leaves true to false where false to true is expected. That is 32 moves, all cheap. The expected results are spelled out as a table rather than computed with a boolean expression, since such an expression would probably repeat the layer's own and share its mistakes. The existing walk stays, as it reads well as a description.

Compositing strategy has the same flaw in a smaller form. The loop visits 1, then 2, then 0. Strategy 1 is only ever applied to a fresh node, where overlapping rendering is probably already on. If strategy 1 set the layer type and forgot the overlapping flag, the present loop would pass; coming from 2 the node would read 2 to false instead of 2 to true. I go through every ordered pair, including a strategy followed by itself, and keep the getter and layer paint checks on each step. The map begins with 1, so the first application is the same as today.

For recording, the comment says the scope's context is put back, yet the lines below it check only the canvas, the direction and the graphics layer. Size and density are passed in as well: the block sees 100x40 and Density(2f). If either were left behind, later drawing through that shared scope would use the wrong values. I capture both before recording and compare them afterwards. I expect the scope already restores them, since it handles the other three; that code still has to be checked if the assertion fails.

A single recording also cannot show whether a second one uses current state. The 100 by 60 canvas takes its height from the outline, so I clear the outline, shrink the position to 30x20 and record again with Density(3f) and Ltr. The canvas should be 30 by 20. A leftover outline size would give 80 by 60, and a leftover position would give at least 100 in width. If the block did not run at all, the captured canvas would still be the first one and the comparison would fail on that too.

After discardDisplayList only the node's validity is checked today, though the lines above treat the layer and the node as valid together. I add the layer's own answer, because that is what a caller would ask before drawing. It probably just forwards to the node, but a layer that kept its own flag would be stale at exactly this point.

I leave out a block that throws during record. Whether the node is ended and the scope restored in that case is a question of behaviour I would have to confirm in the layer first, and it is separate from leftovers between ordinary calls. Everything here uses setters and node fields the tests already touch, so no import is needed and the layer itself does not change.

@@ -3,7 +3,8 @@
  * and recording through to the platform RenderNode under Robolectric. node() draws the layer once
  * into a host DisplayListCanvas to get the node the layer owns. Each test then calls the layer's
  * setters and reads the node's fields back. Sizes and offsets are packed into one Long, with width
- * or x in the upper 32 bits and height or y in the lower 32.
+ * or x in the upper 32 bits and height or y in the lower 32. A layer is changed many times, so the
+ * tests also check that a result does not depend on what was set before.
  */
 package app.render
 
@@ -52,26 +53,41 @@
         return canvas.renderNodes.single()
     }
 
+    /** The node's drawing properties by name, to compare all of them around a call. */
+    private fun properties(node: RenderNode): Map<String, Number> = mapOf(
+        "scaleX" to node.scaleX, "scaleY" to node.scaleY,
+        "translationX" to node.translationX, "translationY" to node.translationY,
+        "rotationX" to node.rotationX, "rotationY" to node.rotationY, "rotation" to node.rotation,
+        "alpha" to node.alpha, "elevation" to node.elevation,
+        "cameraDistance" to node.cameraDistance, "ambientShadowColor" to node.ambientShadowColor)
+
     @Test
     fun settersReachTheNode() {
         val node = node()
         assertFalse(node.clipToBounds)
-        layer.setScaleX(2f)
-        layer.setScaleY(3f)
-        layer.setTranslationX(7f)
-        layer.setTranslationY(9f)
-        layer.setRotationX(10f)
-        layer.setRotationY(20f)
-        layer.setRotationZ(30f)
-        layer.setAlpha(0.5f)
-        layer.setShadowElevation(4f)
-        layer.setCameraDistance(5f)
-        layer.setAmbientShadowColor(0xFF112233L shl 32)
+        // Each row is a node property, the value it must hold after the call, and the call.
+        val changes = listOf<Triple<String, Number, () -> Unit>>(
+            Triple("scaleX", 2f, { layer.setScaleX(2f) }),
+            Triple("scaleY", 3f, { layer.setScaleY(3f) }),
+            Triple("translationX", 7f, { layer.setTranslationX(7f) }),
+            Triple("translationY", 9f, { layer.setTranslationY(9f) }),
+            Triple("rotationX", 10f, { layer.setRotationX(10f) }),
+            Triple("rotationY", 20f, { layer.setRotationY(20f) }),
+            Triple("rotation", 30f, { layer.setRotationZ(30f) }),
+            Triple("alpha", 0.5f, { layer.setAlpha(0.5f) }),
+            Triple("elevation", 4f, { layer.setShadowElevation(4f) }),
+            Triple("cameraDistance", -5f, { layer.setCameraDistance(5f) }),
+            Triple("ambientShadowColor", 0xFF112233.toInt(),
+                { layer.setAmbientShadowColor(0xFF112233L shl 32) }))
+        // All other properties must keep their values, so a stray write fails at once instead of
+        // being hidden by a later setter.
+        for ((name, value, change) in changes) {
+            val expected = properties(node) + (name to value)
+            change()
+            assertEquals(name, expected, properties(node))
+        }
         // The node holds -5 while getCameraDistance returns 5, so the layer stores the distance
         // negated on the node.
-        assertEquals(listOf(2f, 3f, 7f, 9f, 10f, 20f, 30f, 0.5f, 4f, -5f),
-            listOf(node.scaleX, node.scaleY, node.translationX, node.translationY, node.rotationX,
-                node.rotationY, node.rotation, node.alpha, node.elevation, node.cameraDistance))
         assertEquals(5f, layer.getCameraDistance())
         // The color's ARGB sits in the Long's upper 32 bits. The node receives those bits as an
         // int, and the getter returns the Long as set.
@@ -82,6 +98,7 @@
     @Test
     fun positionAndPivot() {
         val node = node()
+        val before = properties(node)
         layer.setPosition(10, 20, ints(200, 100))
         // Right and bottom are the position plus the packed size: 10 + 200 = 210 and 20 + 100 =
         // 120.
@@ -96,6 +113,16 @@
         layer.setPivotOffset(floats(3f, 4f))
         layer.setPosition(0, 0, ints(80, 80))
         assertEquals(3f to 4f, node.pivotX to node.pivotY)
+        // A move alone keeps it as well. The first packed offset brings the center back, and the
+        // pivot follows the size again.
+        layer.setPosition(5, 6, ints(80, 80))
+        assertEquals(3f to 4f, node.pivotX to node.pivotY)
+        layer.setPivotOffset(0x7FC00000_7FC00000L)
+        assertEquals(40f to 40f, node.pivotX to node.pivotY)
+        layer.setPosition(5, 6, ints(60, 20))
+        assertEquals(30f to 10f, node.pivotX to node.pivotY)
+        // Position and pivot leave translation and the other drawing properties alone.
+        assertEquals(before, properties(node))
     }
 
     @Test
@@ -117,15 +144,43 @@
     }
 
     @Test
+    fun clipDoesNotDependOnTheEarlierState() {
+        val node = node()
+        // Keys are clip on and outline set, values are clipToBounds and clipToOutline.
+        val expected = mapOf(
+            (false to false) to (false to false),
+            (false to true) to (false to false),
+            (true to false) to (true to false),
+            (true to true) to (false to true))
+        fun enter(state: Pair<Boolean, Boolean>, clipFirst: Boolean) {
+            if (clipFirst) layer.setClip(state.first)
+            if (state.second) layer.setOutline(Outline(), ints(10, 10)) else layer.setOutline(null, 0L)
+            if (!clipFirst) layer.setClip(state.first)
+        }
+        // Both call orders are tried, as the last call could cover for a mistake in the other.
+        for (from in expected.keys) for (target in expected.keys) for (clipFirst in listOf(true, false)) {
+            enter(from, clipFirst)
+            enter(target, clipFirst)
+            assertEquals("$from then $target, clip first $clipFirst", expected[target],
+                node.clipToBounds to node.clipToOutline)
+        }
+    }
+
+    @Test
     fun compositingStrategy() {
         val node = node()
         // Strategy 1 gives layer type 2 with overlapping rendering, 2 gives type 0 without it, and
-        // 0 gives type 0 with it. No case sets a layer paint.
-        for ((strategy, expected) in listOf(1 to (2 to true), 2 to (0 to false), 0 to (0 to true))) {
-            layer.setCompositingStrategy(strategy)
-            assertEquals(strategy, layer.getCompositingStrategy())
-            assertEquals(expected, node.layerType to node.hasOverlappingRendering())
-            assertNull(node.layerPaint)
+        // 0 gives type 0 with it. No case sets a layer paint. Every ordered pair is tried, so no
+        // strategy can rely on what the one before it left on the node.
+        val expected = mapOf(1 to (2 to true), 2 to (0 to false), 0 to (0 to true))
+        for (first in expected.keys) for (second in expected.keys) {
+            for (strategy in listOf(first, second)) {
+                layer.setCompositingStrategy(strategy)
+                assertEquals(strategy, layer.getCompositingStrategy())
+                assertEquals("$first then $second", expected[strategy],
+                    node.layerType to node.hasOverlappingRendering())
+                assertNull(node.layerPaint)
+            }
         }
     }
 
@@ -139,6 +194,8 @@
         // outline size in each dimension. The block's size, however, is the position's 100x40.
         layer.setOutline(Outline(), ints(80, 60))
         val before = scope.drawContext.canvas
+        val sizeBefore = scope.drawContext.size
+        val densityBefore = scope.drawContext.density
         val graphicsLayer = GraphicsLayer()
         var recorded: DisplayListCanvas? = null
         layer.record(Density(2f), LayoutDirection.Rtl, graphicsLayer) { s ->
@@ -152,13 +209,28 @@
         }
         assertEquals(100 to 60, recorded!!.width to recorded!!.height)
         assertTrue(layer.isValid() && node.isValid)
-        // After record, the scope's context is put back: the earlier canvas object, Ltr direction
-        // and no graphics layer.
+        // After record, the scope's context is put back: the earlier size, density and canvas
+        // object, Ltr direction and no graphics layer.
+        assertEquals(sizeBefore, scope.drawContext.size)
+        assertEquals(densityBefore, scope.drawContext.density)
         assertSame(before, scope.drawContext.canvas)
         assertEquals(LayoutDirection.Ltr, scope.drawContext.layoutDirection)
         assertNull(scope.drawContext.graphicsLayer)
+        // A second recording uses the current position and arguments. Nothing is left of the first
+        // size or of the outline, which is gone by now.
+        layer.setOutline(null, 0L)
+        layer.setPosition(0, 0, ints(30, 20))
+        layer.record(Density(3f), LayoutDirection.Ltr, graphicsLayer) { s ->
+            recorded = s.drawContext.canvas.internalCanvas as DisplayListCanvas
+            assertEquals(floats(30f, 20f), s.drawContext.size)
+            assertEquals(Density(3f), s.drawContext.density)
+            assertEquals(LayoutDirection.Ltr, s.drawContext.layoutDirection)
+        }
+        assertEquals(30 to 20, recorded!!.width to recorded!!.height)
+        assertTrue(layer.isValid() && node.isValid)
         layer.discardDisplayList()
-        // discardDisplayList makes the node invalid again.
+        // discardDisplayList makes the node invalid again, and the layer with it.
         assertFalse(node.isValid)
+        assertFalse(layer.isValid())
     }
 }
